The prompt suggestions menu takes its prompts from the fragment arguments, but its title, its number of visible items and whether it closes on selection are fixed for every opening. A screen that needs a shorter menu, another title or a menu that stays open cannot ask for one.

Let an opener optionally choose these three settings each time, and supply them together with the prompts without spelling out argument keys. A title resource of zero, or a visible count below one, counts as not given. Openers that pass only prompts under today's key must get the same menu as now.

The menu has two kinds of input today. The prompts arrive per opening, because promptItems reads them from requireArguments() under the key "AiBotThreadSurfingContextMenuFragment.arg_prompts". The presentation settings do not: getMaxVisibleItems returns the maxVisibleItems field, getTitleResId returns the titleResId field and shouldDismissOnSelect returns the dismissOnSelect field. Nothing an opener puts in the arguments can influence those three results.

The cause is simply that these three overrides never consult the arguments. The fragment already treats its arguments as the place for per-opening data, so the settings belong there as well. I keep the three fields exactly as they are and give them the role of defaults. They are public @JvmField members, so other code may read them, and their names and values should not move.

An alternative is to make the fields mutable, so that an opener assigns them after constructing the fragment. That is weaker, because the platform can recreate a fragment through its no-argument constructor, and assigned fields are then lost while the arguments are restored. Constructor parameters fail for the same reason. Reading the arguments inside each override also avoids depending on the order in which the fields are set and the arguments are attached.

The three overrides use the nullable arguments property rather than requireArguments(). At present they return a value even when the fragment has no arguments, and they should go on doing so, since the base class may ask for a setting before any arguments are attached. promptItems is different: its comment already says that requireArguments throws when there are no arguments, and that stays true because only the spelling of the key moves into a constant with the same text.

Not every integer is a sensible setting. A visible count of zero or less would ask for a menu that shows nothing, so getMaxVisibleItems accepts only a value above zero and otherwise returns its default. Zero is never a valid resource ID, so getTitleResId uses it as the marker for a missing title and returns titleResId in that case. I do not cap large counts, because nothing in this code says that the default is also a maximum. For dismissal both true and false are meaningful, so only a missing value falls back to the default.

Two openings show the difference. With arguments that hold prompts and a visible count of 5, getMaxVisibleItems returns 12 under the present code, because it looks only at the field; under the new code it returns 5. With a count of 0, or with no count at all, it returns 12 both before and after. In the same way, a request to stay open has no effect today, whereas getBoolean will then find false and shouldDismissOnSelect will return false.

An opener should not have to copy three more string keys and remember which Bundle type each one needs. I therefore add createArguments in the companion object, which takes the prompts and three nullable settings that default to null, and writes only the settings that are not null. The four keys can then be private. The function carries @JvmStatic and @JvmOverloads, so Java callers can also use it with just the prompts. An opener that builds its own Bundle under the existing prompts key keeps working, since that string is unchanged and the other keys are optional.

The prompts need some care on the way into the Bundle. A List is not necessarily Serializable, but ArrayList is, and so is Kotlin's Pair when it holds strings. createArguments therefore copies the list into an ArrayList and stores it with putSerializable. Reading it back through get and the existing cast to a List of pairs works on that value, and the copy keeps the order of the prompts. It also means that an opener that later changes its own list does not alter the menu.

The comments have to follow. The opening description says that the fragment hands over its fixed settings, which will no longer be accurate, so it should say that the title, the visible count and the dismissal have defaults that arguments can replace. A short comment above the fields records the same role for maxVisibleItems, dismissOnSelect and titleResId. One point still has to be checked outside this code: whether anything other than the base class's use of shouldDismissOnSelect closes the menu after a click, because that would defeat a request to keep it open.

Tests should first pin down the compatible case: a fragment with no arguments, and one whose Bundle holds only prompts under the literal existing key, both report the three field values. Next, a Bundle from createArguments with a title, a count of 5 and dismissal set to false should give exactly those values from the three overrides. Counts of 0 and -1 should give 12, and a title of 0 should give titleResId. A last case should pass a prompt pair whose second string is null through createArguments and check that promptItems still returns an item for it in the original order.

@@ -1,6 +1,8 @@
 /*
- * Builds a context menu of prompt suggestions for an AI bot thread and hands its fixed settings to
- * the base context-menu fragment. At construction it reads a numeric prompt limit from mobile
+ * Builds a context menu of prompt suggestions for an AI bot thread and hands its settings to the
+ * base context-menu fragment. The title, the number of visible items and whether a selection closes
+ * the menu have defaults that optional fragment arguments can replace; createArguments builds
+ * those arguments. At construction it reads a numeric prompt limit from mobile
  * config. promptItems turns the prompt pairs passed in the fragment arguments into one menu item
  * each, and clicking an item runs PromptSendLambda with that pair.
  */
@@ -18,6 +20,7 @@
 import X.ProviderRegistry
 import X.ServiceProvider
 import X.ThreadMode
+import android.os.Bundle
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import com.facebook.xapp.messaging.contextmenu.fragment.AbstractContextMenuFragment
 
@@ -26,6 +29,8 @@
    var fragmentDelegate: FragmentDelegate? = null
    @JvmField
    val botProvider: ServiceProvider = ProviderRegistry.get(68326)
+   // maxVisibleItems, dismissOnSelect and titleResId are defaults; the fragment arguments can
+   // replace each of them for a single opening of the menu.
    @JvmField
    val maxVisibleItems: Int = 12
    @JvmField
@@ -50,7 +55,9 @@
    }
 
    override fun getMaxVisibleItems(): Int {
-      return maxVisibleItems
+      // A count below one would show no items, so it is treated as not given.
+      val requested = arguments?.getInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems) ?: maxVisibleItems
+      return if (requested > 0) requested else maxVisibleItems
    }
 
    override fun getPromptLimit(): Int? {
@@ -58,14 +65,16 @@
    }
 
    override fun getTitleResId(): Int? {
-      return titleResId
+      // Zero is never a valid resource ID, so it stands for a title that was not given.
+      val requested = arguments?.getInt(ARG_TITLE_RES_ID, 0) ?: 0
+      return if (requested != 0) requested else titleResId
    }
 
    override fun promptItems(): List<ContextMenuItem?> {
       val resolver: IconResolver = AiBotMenuHelper.iconResolver()
       // requireArguments throws if the fragment has no arguments, and the unchecked cast fails if
       // the key is missing or holds another type.
-      val prompts = this.requireArguments().get("AiBotThreadSurfingContextMenuFragment.arg_prompts") as List<Pair<String, String?>>
+      val prompts = this.requireArguments().get(ARG_PROMPTS) as List<Pair<String, String?>>
       // Output keeps the argument order, so an empty prompt list gives an empty menu; each pair's
       // first string is the item label.
       return prompts.map { (first, second) ->
@@ -85,10 +94,42 @@
    }
 
    override fun shouldDismissOnSelect(): Boolean {
-      return dismissOnSelect
+      return arguments?.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect) ?: dismissOnSelect
    }
 
    override fun isOptionEnabled(): Boolean {
       return false
    }
+
+   companion object {
+      private const val ARG_PROMPTS = "AiBotThreadSurfingContextMenuFragment.arg_prompts"
+      private const val ARG_TITLE_RES_ID = "AiBotThreadSurfingContextMenuFragment.arg_title_res_id"
+      private const val ARG_MAX_VISIBLE_ITEMS = "AiBotThreadSurfingContextMenuFragment.arg_max_visible_items"
+      private const val ARG_DISMISS_ON_SELECT = "AiBotThreadSurfingContextMenuFragment.arg_dismiss_on_select"
+
+      // Builds the arguments for one opening of the menu. A setting left null is not written, so
+      // the fragment uses its default for it.
+      @JvmStatic
+      @JvmOverloads
+      fun createArguments(
+         prompts: List<Pair<String, String?>>,
+         titleResId: Int? = null,
+         maxVisibleItems: Int? = null,
+         dismissOnSelect: Boolean? = null
+      ): Bundle {
+         val bundle = Bundle()
+         // Not every List is Serializable, so the prompts are copied into an ArrayList.
+         bundle.putSerializable(ARG_PROMPTS, ArrayList(prompts))
+         if (titleResId != null) {
+            bundle.putInt(ARG_TITLE_RES_ID, titleResId)
+         }
+         if (maxVisibleItems != null) {
+            bundle.putInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems)
+         }
+         if (dismissOnSelect != null) {
+            bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
+         }
+         return bundle
+      }
+   }
 }
